The WebView configuration turns on the application cache and the web database, but never says where either may keep its files. The application cache needs a writable location before it does anything, and on Android below API 19 so does database storage, so both switches look enabled while pages get no offline cache and, on those older devices, no working database. Make both features usable on the devices that need a location. From API 19 on, database storage must stay where it is now, and a location that cannot be prepared must not stop the WebView from being configured.

The present lines call `setAppCacheEnabled(true)` straight after choosing the cache mode, and `setDatabaseEnabled(true)` straight after the zoom controls. Nothing near either call supplies a path. For the application cache, the WebView settings contract asks for two things: the enable flag and a path the application can write to. With only the flag, the feature remains inactive, and no exception or return value says so. The database flag has the same dependency on platforms below API 19. From API 19 on, the implementation manages database locations itself.

So the cause is a missing half of the configuration, not a wrong value. Two other routes are possible. I could drop the two enable calls, since they achieve little as they stand, but the comments beside them show that the intent is to have these features available to pages. I could also leave the paths to callers through `getSettings()`, but every user of this class would then have to know that two of its options are incomplete. The class exists to apply the whole fixed set, so the paths belong next to the flags they support, and each is set before its flag.

The two kinds of data deserve different homes. Application cache content can be fetched again, so a subdirectory of the app's cache directory is right, and the system may reclaim it when space is short. A web database holds what a page chose to store, so it goes under the files directory, where it is not cleared that way. The names are constants, so every WebView in the app gets the same location. That matters because the platform treats these path setters as things to call once and ignores repeats; with a single fixed value, a second `setWebSettings` call or a second view asks for nothing different.

I restrict the database path to `SDK_INT < 19`. Newer platforms are documented to ignore it, but the settings object here is the X5 one, and its engine could probably treat the value in its own way. Not passing it there keeps any database already saved by a newer device where it is. The application cache path has no such split, because the requirement is not tied to that API level.

Take an app whose cache directory is `/data/data/com.example.app/cache`, running on API 17. Under the present lines both flags are true and both paths are unset. Under the new lines the application cache path becomes `/data/data/com.example.app/cache/webview_appcache`, and with files in `/data/data/com.example.app/files` the database path becomes `/data/data/com.example.app/files/webview_database`. On API 28 the application cache path is filled in the same manner, while the database branch is skipped and only the existing enable call runs.

Directory creation has one trap: `mkdirs()` returns false when the directory already exists, which is the normal case on every launch after the first. Trusting its result would lose the path from the second launch on. The helper therefore ignores that result and asks whether the directory exists and is writable. If not, for instance on a full disk, it returns null, the path setter is skipped and the enable call still runs, which leaves that feature exactly as it is today. The cost is a small amount of disk work during configuration.

`YdWebView` passes itself in and then reads `getSettings()` to extend the user agent string; that needs no change, as the same settings object is still returned. A test should pin down that the application cache path is set before the flag and points to an existing directory, that a second call yields the same path, that the database path is passed on API 18 but not on 19, and that a plain file occupying the directory name leads to no path and no exception.

@@ -10,10 +10,16 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 /**
  * @description: WebView 配置
  */
 public final class YdWebSettings {
+
+    /** Directory names are fixed, so every WebView of the app shares the same locations. */
+    private static final String APP_CACHE_DIR = "webview_appcache";
+    private static final String DATABASE_DIR = "webview_database";
 
     /**
      * Stays null until setWebSettings gets a non-null WebView; a null argument leaves it
@@ -31,6 +37,11 @@
                 settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存策略
+            // The application cache stays inactive until it has a writable path.
+            String appCachePath = prepareDirectory(webView.getContext().getCacheDir(), APP_CACHE_DIR);
+            if (appCachePath != null) {
+                settings.setAppCachePath(appCachePath);
+            }
             settings.setAppCacheEnabled(true);//启用应用缓存
             settings.setAllowContentAccess(true);//启用或禁止WebView访问Content URL（内容URL访问允许WebView从安装在系统中的Content Provider载入内容）
             settings.setJavaScriptEnabled(true);//允许加载JS
@@ -41,6 +52,14 @@
             settings.setSupportZoom(false);//设置WebView是否支持缩放
             settings.setBuiltInZoomControls(false);//显示WebView是否应该使用内置的缩放机制
             settings.setDisplayZoomControls(false);//显示WebView是否应该使用屏幕上的缩放控制与内置缩放机制
+            // Below API 19 the app has to supply the database path; later versions manage it
+            // themselves, so it is left alone there.
+            if (Build.VERSION.SDK_INT < 19) {
+                String databasePath = prepareDirectory(webView.getContext().getFilesDir(), DATABASE_DIR);
+                if (databasePath != null) {
+                    settings.setDatabasePath(databasePath);
+                }
+            }
             settings.setDatabaseEnabled(true);//数据库存储api是否可用
             settings.setDefaultTextEncodingName("UTF-8");//编码格式
             // File-URL cross-origin access is turned off only on API 16 and higher, while general
@@ -59,4 +78,19 @@
     public WebSettings getSettings(){
         return settings;
     }
+
+    /**
+     * Creates the named directory under parent if needed and returns its absolute path, or null
+     * when it cannot be used for writing.
+     */
+    private static String prepareDirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        // mkdirs also returns false for a directory that already exists, so check the directory
+        // itself instead of that result.
+        directory.mkdirs();
+        if (directory.isDirectory() && directory.canWrite()) {
+            return directory.getAbsolutePath();
+        }
+        return null;
+    }
 }
